The recurrence frequency labels and the calendar entry labels are offered only as single keys. A page that needs all of them, for a choice list or a legend, has to spell out the set and its order itself, and a frequency introduced later is easily forgotten there.

Offer each of the two sets as a whole, read-only and in a fixed display order: frequencies from the shortest period to the longest with the custom one last, calendar labels in the order they are declared in today. Existing keys keep their names and values, and the message bundle needs no new rows.

This class holds the keys of the message bundle, and its header sets a firm rule: each constant has one row in the bundle and each row has one constant. That serves code that wants one known message. It does not serve code that wants every label of a kind, because nothing here says in a usable form which keys belong together. The frequency keys share a prefix and a comment, and the calendar keys share only the line comment "Calendar Map".

The order is the other half of the gap. The frequency constants begin with LBL_HOURLY_MINUTE and LBL_DAILY, and LBL_SECONDLY comes after LBL_YEARLY, so the declaration order is not one to put before a user. The present comment even says that the order does not matter because lookup is by key. That is right for lookup, but a choice list needs an order, and each page that builds one probably has to settle it again.

I add two constants of type List<String>, FREQUENCY_LABELS and CALENDAR_LABELS, each next to the keys it gathers. Collecting the keys by reflection on the LBL_ prefix is tempting, but it gives no dependable order, and the calendar keys have no prefix at all. An enum would be tidier in a new design, yet it would set a second kind of identifier beside the strings that callers already pass to the bundle. Lists of the existing keys leave those callers alone, and the class stays a holder of constants.

For frequencies the order is LBL_SECONDLY, LBL_HOURLY_MINUTE, LBL_DAILY, LBL_WEEKLY, LBL_MONTHLY, LBL_YEARLY and finally LBL_CUSTOM, which has no period of its own to sort by. For the calendar I keep the declared order: MANUALLY_ADDED, CALCULATED, REMOVED. Nothing in those lines argues for another one, and inventing a ranking would only raise questions.

As an example, take a page that wants the first entry of the frequency choice. Today there is nothing to ask; walking the constants as declared would start with "LBL_HOURLY_MINUTE" and reach "LBL_SECONDLY" only after "LBL_YEARLY". With the new list, FREQUENCY_LABELS.get(0) is "LBL_SECONDLY", for which the bundle has the text "Secondly", and get(6) is "LBL_CUSTOM". In the same way CALENDAR_LABELS has size 3 and its get(1) is "CALCULATED". The lists hold keys and not texts, so each entry still goes through the bundle and is translated as usual.

Since the lists are public and shared, they must not be open to change. Arrays.asList alone would still let a caller replace an element through set, and that would alter the order for every page. Wrapping it in Collections.unmodifiableList makes both set and add throw UnsupportedOperationException, and no reference to the inner list escapes. A page that wants to leave out a frequency copies the list first. The three java.util imports are all this needs, and the strings in the lists are constants declared just above them.

The header has to change too, because its rule would otherwise become false: the lists are constants without a bundle row. I narrow the rule to String constants, say plainly that the two lists have no rows, and tell whoever adds a frequency or calendar label to put it into its list as well. The comment on the frequency labels gains a pointer to the list, so that its remark about order is not misread. If some check elsewhere walks the fields of this class by reflection and expects each to be a String, it would have to skip the lists; that still has to be checked.

A test should pin the exact contents and order of both lists, and that set and add on them are refused. It is also worth asserting that each String field whose name starts with LBL_ occurs exactly once in FREQUENCY_LABELS, since a forgotten entry is the mistake the compiler cannot catch. Resolving every listed key against the bundle would complete it.

@@ -1,12 +1,18 @@
 /*
  * String keys for the ScheduleModelMsg bundle; each value is spelled the same as its constant
- * name. Every constant here has exactly one row in that bundle's contents, and every row there has
- * a constant here. Using these constants instead of literals turns a misspelt key into a compile
- * error rather than a MissingResourceException at lookup. Adding a message means adding both a
- * constant here and a row there. The private constructor leaves the class as a holder of constants
- * only.
+ * name. Every String constant here has exactly one row in that bundle's contents, and every row
+ * there has a String constant here. Using these constants instead of literals turns a misspelt key
+ * into a compile error rather than a MissingResourceException at lookup. Adding a message means
+ * adding both a constant here and a row there. The lists FREQUENCY_LABELS and CALENDAR_LABELS have
+ * no rows of their own: they only gather label keys in display order, so a new frequency or
+ * calendar label goes into its list as well. The private constructor leaves the class as a holder
+ * of constants only.
  */
 package oracle.ess.schedule.ui.rsc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
 * Message Id's used in ScheduleModelMsg.java
@@ -91,7 +97,8 @@
   
   /**
    * Display labels for recurrence frequencies; their order differs from the bundle rows, which
-   * does not matter because lookup is by key.
+   * does not matter because lookup is by key. FREQUENCY_LABELS below holds them in the order for
+   * display.
    */
   public static final String LBL_HOURLY_MINUTE = "LBL_HOURLY_MINUTE";
   public static final String LBL_DAILY = "LBL_DAILY";
@@ -100,6 +107,20 @@
   public static final String LBL_YEARLY = "LBL_YEARLY";
   public static final String LBL_SECONDLY = "LBL_SECONDLY";
   public static final String LBL_CUSTOM = "LBL_CUSTOM";
+
+  /**
+   * All recurrence frequency label keys in display order, from the shortest period to the longest
+   * with the custom one last. The list cannot be modified.
+   */
+  public static final List<String> FREQUENCY_LABELS =
+    Collections.unmodifiableList(Arrays.asList(
+      LBL_SECONDLY,
+      LBL_HOURLY_MINUTE,
+      LBL_DAILY,
+      LBL_WEEKLY,
+      LBL_MONTHLY,
+      LBL_YEARLY,
+      LBL_CUSTOM));
   
   public static final String FAIL_PORTLET_PRODUCER_REGISTRATION = "FAIL_PORTLET_PRODUCER_REGISTRATION";
   /**
@@ -116,6 +137,15 @@
   public static final String MANUALLY_ADDED  = "MANUALLY_ADDED";
   public static final String CALCULATED  = "CALCULATED";
   public static final String REMOVED  = "REMOVED";
+
+  /**
+   * All calendar entry label keys in display order. The list cannot be modified.
+   */
+  public static final List<String> CALENDAR_LABELS =
+    Collections.unmodifiableList(Arrays.asList(
+      MANUALLY_ADDED,
+      CALCULATED,
+      REMOVED));
 
 
 
